The media picker screen always asks for an ad and shows the banner whenever one is available. Some places need the picker without any banner. They should be able to turn it off, and existing callers should keep today's behaviour.

Today every composition that does not skip calls selectedItemProvider, casts the result to AdSource, and composes AdBanner inside the fixed-key replace group whenever that result is non-null. The only way a caller can suppress the banner is to hand in a provider that returns null. That works, but it hides a layout decision inside what is meant to be a data source. The provider is also still invoked on every recomposition that does not skip, and if it reads observable state it probably keeps the screen subscribed to ad changes it will never show.

I want an explicit boolean that decides whether the banner slot is used at all. When it is false, the provider should not be called and adSource should simply be null. The existing replace group stays exactly where it is, empty in that case, so the Scaffold's slots do not shift whether or not the banner is enabled. I prefer gating the provider call over gating only the AdBanner call, because skipping the call is what actually distinguishes the flag from a null-returning provider.

The constructor is called from elsewhere in the app with twelve arguments, so that signature has to keep working unchanged. I keep it, and make it delegate to a new thirteen-argument constructor with the flag set to true. The new constructor does the field assignments. The header comment currently says the class routes exactly twelve constructor arguments and that every non-skipping composition calls the provider. Both statements need qualifying, and the new field gets its own doc comment.

Examples: with the twelve-argument constructor and a provider that returns an AdSource, the banner is composed above the Scaffold both before and after this change. With showAdBanner false and the same provider, today there is no way to express that. Under the new lines the provider is not invoked, adSource is null, the replace group is entered and left empty, and only the Scaffold fills the column. A test should check that the provider is never invoked when the flag is false, and that the twelve-argument constructor still shows the banner.

@@ -1,11 +1,12 @@
 /*
  * Composes the media picker screen: a column padded to the safe drawing area holds an optional ad
  * banner above a full-size Scaffold. The Scaffold receives four remembered composable lambdas, and
- * this class only routes its twelve constructor arguments to ScreenBodyLambda, SnackbarHostLambda,
+ * this class only routes its twelve content arguments to ScreenBodyLambda, SnackbarHostLambda,
  * SheetLambda and PickerContentLambda. labels and onAction go to both SheetLambda and
- * PickerContentLambda, and onRetry reaches PickerContentLambda in its loadState position. Each
- * composition that does not skip calls selectedItemProvider again, so the banner follows whatever
- * the provider returns at that moment.
+ * PickerContentLambda, and onRetry reaches PickerContentLambda in its loadState position. While
+ * showAdBanner is true, each composition that does not skip calls selectedItemProvider again, so
+ * the banner follows whatever the provider returns at that moment. With showAdBanner false the
+ * provider is never called and no banner is composed.
  */
 package app.mediapicker;
 
@@ -59,8 +60,18 @@
     public final Function0 onRetry;
     public final Function0 emptyContent;
     public final Function0 progressContent;
+    /**
+     * When false, selectedItemProvider is not called and no ad banner is composed. The
+     * twelve-argument constructor sets it to true.
+     */
+    public final boolean showAdBanner;
 
     public MediaPickerScreenContent(Function0 selectedItemProvider, String title, CompletedState topBarIcon, SnackbarHostState hostState, boolean showBack, Function0 onBack, MediaPickerScreenLabels labels, Function0 onAction, boolean loading, Function0 onRetry, Function0 emptyContent, Function0 progressContent) {
+        this(selectedItemProvider, title, topBarIcon, hostState, showBack, onBack, labels, onAction, loading, onRetry, emptyContent, progressContent, true);
+    }
+
+    public MediaPickerScreenContent(Function0 selectedItemProvider, String title, CompletedState topBarIcon, SnackbarHostState hostState, boolean showBack, Function0 onBack, MediaPickerScreenLabels labels, Function0 onAction, boolean loading, Function0 onRetry, Function0 emptyContent, Function0 progressContent, boolean showAdBanner) {
+        this.showAdBanner = showAdBanner;
         this.selectedItemProvider = selectedItemProvider;
         this.title = title;
         this.topBarIcon = topBarIcon;
@@ -109,7 +120,8 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
             }
             mangled.Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            AdSource adSource = (AdSource) this.selectedItemProvider.invoke();
+            // With the banner turned off the provider is not consulted at all.
+            AdSource adSource = this.showAdBanner ? (AdSource) this.selectedItemProvider.invoke() : null;
             // The fixed-key replace group wraps the optional banner, so its appearing or
             // disappearing stays inside this group and does not shift the slots of the Scaffold
             // after it.
